The connection property definitions state most names, defaults and limits twice: once as public constants and once as literals in the registration calls. Changing a published default therefore leaves the driver registering the old value, with no warning. Many properties also have no published name at all, so other code has to spell those out by hand. Each registered name and non-null default should have one public definition that registration follows, and so should each limit that is already published. Every property's registered name, alias, code, default, limits and allowed values must stay exactly as today, and existing constants must remain available.

The comment above the first constants describes the problem itself: the constructor uses literals rather than these constants, and changing a default there does not change what is registered unless the matching addProperty call is edited too. That is a warning about a trap. I would rather remove the trap than keep documenting it, because nothing in the language makes anyone read the comment before changing a number.

A concrete case is ARRAY_NORMALIZATION_THRESHOLD, which is 12. The call for ArrayNormalizationThreshold passes its own 12, then 0 and 2147483647. If a maintainer raises the constant to 20, code that reads the constant sees 20 while the registered default stays 12. Both halves compile and nothing complains. Once the call passes the constant, the same change registers 20, and today's value of 12 still registers 12.

The same thing happens with names, with a different symptom. JSON_ROOT_NAME holds "JSONRoot" and the call for that property spells "JSONRoot" again. For SchemaDepth or LocalTables the registration passes only a literal, so any code that needs the property name probably types it again. A typo in such a string is still a valid string, so it would surface only as a property that is never found. A typo in a constant's name stops the build.

So I want the constructor to read constants for every name and every non-null default, and for each limit that already has a constant. The direction matters. I could have the constants read their values back from the template, but then they would no longer be compile-time constants and could not be used in a case label or an annotation. Keeping the constants as the source and making registration the reader leaves their public form intact.

I also considered turning the registrations into a table of rows and looping over it. The calls do not share one shape: some pass a default with an allowed-value array, some a default with two bounds, some a boolean with only a type, and some a null cast to URI or Object to steer overload selection. A table would need a row type for each of those shapes, and the casts would lose their purpose. Direct calls with constants in the argument positions keep each overload choice readable.

Overload resolution is the main thing that could go wrong, so every substituted constant has to have the same static type as the literal it replaces. The integer sizes must come from int constants, "1.5x" from a String, the flags from boolean, and the Threshold default from a double. Because the argument types stay put, the compiler picks the same addProperty method for each call. The null casts for Config, Sample, CustomPrefixName, JSONRoot, SubtractTables and Table stay exactly as they are.

Initialization order deserves a thought as well, because INSTANCE is built while the class is initializing, and the comment above it explains that arrays declared later would be read as null. That danger does not apply to the scalars. A static final String, int, boolean or double with a constant initializer is inlined at compile time, so the constructor gets its value wherever the declaration sits. I still put the new names before INSTANCE, so nobody has to work that out, and I leave the arrays alone.

For the new names I follow one rule: the property name in upper case with _NAME at the end. That gives CUSTOM_PREFIX_NAME for "CustomPrefix" and CUSTOM_PREFIX_NAME_NAME for "CustomPrefixName", and likewise POSITION_NAME_NAME for "PositionName". The doubled suffix looks clumsy, but breaking the rule for those would be worse, since CUSTOM_PREFIX_NAME could then plausibly mean either property. The comment over the group states the rule. I keep the group together because it fills one gap and reads as a list in the order of registration.

JSONColumns also needs a default. The nearby IDENTIFIER_UPPER_FLAG is false too, and it would be tempting to use it, but its name speaks of identifiers and nothing in it mentions JSON columns. Sharing a constant only because the values agree would tie two unrelated things together, so JSON_COLUMNS_DEFAULT gets its own declaration beside JSON_ROOT_NAME. The existing flag stays for whoever may read it.

Some literals stay on purpose. The short aliases and numeric codes appear once in each call and have no published counterpart, so they are not duplicated. The same goes for the open-ended bounds, 0 and 2147483647, on properties such as JSONRoot and Table. Naming those would add declarations without removing a second copy of anything, and I do not want the public surface to grow for that.

Threshold needs care. Its call passes a double default and no bounds, and the comment above it says so. THRESHOLD_MIN and THRESHOLD_MAX exist, yet passing them would start restricting a property whose registration sets no limits today, and a connection string that works now might be refused. That is a behaviour decision of its own. I only take the name and default from constants there, and the comment over the constants says that those two, together with IDENTIFIER_UPPER_FLAG, are not read by any registration.

The comments have to move with the code. The class header says the public constants repeat many of the names and defaults, which stops being true, and the warning about literals becomes the opposite of the truth. Within the constructor, the remarks on CompressMap, KeywordConflictSuffix and PositionName quote numbers and then say which constants match them. With the constants in the call, quoting the numbers would just leave a second copy to go stale, so those remarks name the constants instead.

There is one limit to what this buys. Because the constants are inlined, a separately compiled class that reads one keeps the old value until it is rebuilt. The driver passes INSTANCE to register, so it always gets what the constructor registered, but a module built on its own would need a rebuild after a default changes. That is already the case for the existing constants, and it is no reason to give up their compile-time form.

A test should pin the registered template as a whole, using literal expectations instead of the same constants, or it would agree with any mistake. For UseTZTypes it would expect alias "extz", code 74 and default false; for FlattenArrayBase, a default of 1 between 0 and 1; for SubtractTables, a null default between 0 and 10240. Both before and after, those calls should produce the same entries in the same order. CustomPrefix and CustomPrefixName deserve explicit cases, since their constants are the easiest to swap by accident and both share code 75.

@@ -3,8 +3,9 @@
  * INSTANCE, which the driver hands to register. The private constructor passes a name to
  * ConfigTemplateBase. It then adds each property to getTemplate() with its long name, a short
  * alias, a numeric code and a default. Each also gets either min and max bounds or an
- * allowed-value list, plus an optional property type. The public constants repeat many of those
- * names and defaults for other code to read.
+ * allowed-value list, plus an optional property type. The names and the non-null defaults come
+ * from the public constants, as does every bound that has one, so other code can read the same
+ * values that are registered.
  */
 package com.welrovo.jdbc.googleanalytics4.adapter;
 
@@ -17,9 +18,9 @@
 
 public class GoogleAnalytics4ConfigTemplate extends ConfigTemplateBase {
     /**
-     * The constructor uses literals rather than these constants. Changing a default here, such as
-     * ARRAY_NORMALIZATION_THRESHOLD, does not change what is registered unless the matching
-     * addProperty call is edited too.
+     * The constructor registers its properties from these constants, so changing a name, default or
+     * bound here changes what is registered. THRESHOLD_MIN, THRESHOLD_MAX and
+     * IDENTIFIER_UPPER_FLAG are the exceptions: no registration reads them.
      */
     public static final String ADD_TABLES_NAME = "AddTables";
     public static final int ARRAY_NORMALIZATION_THRESHOLD = 12;
@@ -43,6 +44,7 @@
     public static final int FLATTEN_ARRAY_BASE_MAX = 1;
     public static final String IDENTIFIER_CASE_UPPER = "Upper";
     public static final boolean IDENTIFIER_UPPER_FLAG = false;
+    public static final boolean JSON_COLUMNS_DEFAULT = false;
     public static final String JSON_ROOT_NAME = "JSONRoot";
     public static final String JSON_TYPE_NAME = "JSONType";
     public static final String JSON_TYPE_JSON = "JSON";
@@ -106,6 +108,36 @@
     public static final boolean USE_INTEGRATION_NAMES_DEFAULT = true;
     public static final String USE_TZ_TYPES_NAME = "UseTZTypes";
     public static final boolean USE_TZ_TYPES_DEFAULT = false;
+
+    /**
+     * Names of the properties not named above, in registration order. Each constant is the property
+     * name in upper case plus _NAME, so CustomPrefixName becomes CUSTOM_PREFIX_NAME_NAME while
+     * CUSTOM_PREFIX_NAME stands for CustomPrefix.
+     */
+    public static final String ARRAY_NORMALIZATION_THRESHOLD_NAME = "ArrayNormalizationThreshold";
+    public static final String COMPRESS_MAP_NAME = "CompressMap";
+    public static final String CUSTOM_PREFIX_NAME = "CustomPrefix";
+    public static final String CUSTOM_PREFIX_NAME_NAME = "CustomPrefixName";
+    public static final String CUSTOM_SUFFIX_NAME = "CustomSuffix";
+    public static final String DELETED_ROWS_BEHAVIOR_NAME = "DeletedRowsBehavior";
+    public static final String ENABLE_CATALOG_SUPPORT_NAME = "EnableCatalogSupport";
+    public static final String FLATTEN_ARRAY_BASE_NAME = "FlattenArrayBase";
+    public static final String IDENTIFIER_CASE_NAME = "IdentifierCase";
+    public static final String JSON_COLUMNS_NAME = "JSONColumns";
+    public static final String KEYWORD_CONFLICT_SUFFIX_NAME = "KeywordConflictSuffix";
+    public static final String LEGACY_VIRTUAL_KEYS_NAME = "LegacyVirtualKeys";
+    public static final String LOCAL_TABLES_NAME = "LocalTables";
+    public static final String MAP_SYSTEM_COLUMN_NAMES_NAME = "MapSystemColumnNames";
+    public static final String PERSIST_META_MAP_NAME = "PersistMetaMap";
+    public static final String POSITION_NAME_NAME = "PositionName";
+    public static final String QUALIFY_NORMALIZED_NAMES_NAME = "QualifyNormalizedNames";
+    public static final String SCHEMA_DEPTH_NAME = "SchemaDepth";
+    public static final String SCHEMA_FORMAT_NAME = "SchemaFormat";
+    public static final String SHOW_INTERNAL_TABLES_NAME = "ShowInternalTables";
+    public static final String SPECIAL_CHAR_BEHAVIOR_NAME = "SpecialCharBehavior";
+    public static final String SUBTRACT_TABLES_NAME = "SubtractTables";
+    public static final String UPPERCASE_IDENTIFIERS_NAME = "UppercaseIdentifiers";
+    public static final String USE_INTEGRATION_NAMES_NAME = "UseIntegrationNames";
     /**
      * Declared after JSON_TYPE_VALUES and SCHEMA_FORMAT_VALUES because static fields initialize in
      * textual order and the constructor reads both arrays. Placed earlier, it would register those
@@ -120,68 +152,64 @@
         super("com.welrovo.jdbc.googleanalytics4.GoogleAnalytics4Local");
         // AddTables alone uses addListProperty; SubtractTables instead goes through addProperty
         // with TableListType and bounds 0 to 10240.
-        getTemplate().addListProperty("AddTables", "addt", 99, null);
-        // 2147483647 is Integer.MAX_VALUE, so this range runs from 0 to the int maximum, with
-        // default 12.
-        getTemplate().addProperty("ArrayNormalizationThreshold", "art", 72, 12, 0, 2147483647, null);
-        // Default 10240 within 0 to 104857600, the same numbers as COMPRESS_MAP_SIZE,
-        // COMPRESS_MAP_MIN_SIZE and COMPRESS_MAP_MAX_SIZE.
-        getTemplate().addProperty("CompressMap", "csm", 74, 10240, 0, 104857600, null);
+        getTemplate().addListProperty(ADD_TABLES_NAME, "addt", 99, null);
+        // 2147483647 is Integer.MAX_VALUE, so this range runs from 0 to the int maximum.
+        getTemplate().addProperty(ARRAY_NORMALIZATION_THRESHOLD_NAME, "art", 72, ARRAY_NORMALIZATION_THRESHOLD, 0, 2147483647, null);
+        // COMPRESS_MAP_SIZE is the default; the other two constants are the bounds.
+        getTemplate().addProperty(COMPRESS_MAP_NAME, "csm", 74, COMPRESS_MAP_SIZE, COMPRESS_MAP_MIN_SIZE, COMPRESS_MAP_MAX_SIZE, null);
         // The casts choose which addProperty overload receives the null default, here a URI-valued
         // one; Sample uses the same form.
-        getTemplate().addProperty("Config", "cfg", 79, (URI) null, (PropertyTypeBase) null);
-        getTemplate().addProperty("CustomPrefix", "cpx", 75, "Include", CUSTOM_PREFIX_VALUES, null);
+        getTemplate().addProperty(CONFIG_NAME, "cfg", 79, (URI) null, (PropertyTypeBase) null);
+        getTemplate().addProperty(CUSTOM_PREFIX_NAME, "cpx", 75, INCLUDE_VALUE, CUSTOM_PREFIX_VALUES, null);
         // Casting null to Object selects the overload that takes a default plus min and max
         // bounds; CustomPrefixName, JSONRoot, SubtractTables and Table all have a null default
         // this way.
-        getTemplate().addProperty("CustomPrefixName", "cpxn", 75, (Object) null, 0, 2147483647, (PropertyTypeBase) null);
-        getTemplate().addProperty("CustomSuffix", "csx", 75, "Strip", CUSTOM_SUFFIX_VALUES, PropertyDefaults.SUFFIX_TYPE);
+        getTemplate().addProperty(CUSTOM_PREFIX_NAME_NAME, "cpxn", 75, (Object) null, 0, 2147483647, (PropertyTypeBase) null);
+        getTemplate().addProperty(CUSTOM_SUFFIX_NAME, "csx", 75, STRIP_VALUE, CUSTOM_SUFFIX_VALUES, PropertyDefaults.SUFFIX_TYPE);
         // Both size defaults are strings like 1.5x, not ints, and carry
         // SizePropertyTypes.MULTIPLIER_SIZE as their type, while the bounds stay 0 to
         // Integer.MAX_VALUE.
-        getTemplate().addProperty("DefaultBinarySize", "dfbs", 74, "1.5x", 0, 2147483647, SizePropertyTypes.MULTIPLIER_SIZE);
-        getTemplate().addProperty("DefaultVarcharSize", "dfvs", 74, "1.5x", 0, 2147483647, SizePropertyTypes.MULTIPLIER_SIZE);
-        getTemplate().addProperty("DeletedRowsBehavior", "drb", 75, "Exclude", DELETED_ROWS_BEHAVIOR_VALUES, null);
-        getTemplate().addProperty("DetectBinary", "dbin", 75, true, null);
-        getTemplate().addProperty("EnableCatalogSupport", "ecs", 75, false, null);
+        getTemplate().addProperty(DEFAULT_BINARY_SIZE_NAME, "dfbs", 74, DEFAULT_SIZE_MULTIPLIER, 0, 2147483647, SizePropertyTypes.MULTIPLIER_SIZE);
+        getTemplate().addProperty(DEFAULT_VARCHAR_SIZE_NAME, "dfvs", 74, DEFAULT_VARCHAR_MULTIPLIER, 0, 2147483647, SizePropertyTypes.MULTIPLIER_SIZE);
+        getTemplate().addProperty(DELETED_ROWS_BEHAVIOR_NAME, "drb", 75, EXCLUDE_VALUE, DELETED_ROWS_BEHAVIOR_VALUES, null);
+        getTemplate().addProperty(DETECT_BINARY_NAME, "dbin", 75, DETECT_BINARY_DEFAULT, null);
+        getTemplate().addProperty(ENABLE_CATALOG_SUPPORT_NAME, "ecs", 75, ENABLE_CATALOG_SUPPORT_DEFAULT, null);
         // Default 1 in a 0 to 1 range, so only two values fit.
-        getTemplate().addProperty("FlattenArrayBase", "fab", 79, 1, 0, 1, null);
-        getTemplate().addProperty("IdentifierCase", "idc", 75, "Upper", IDENTIFIER_CASE_VALUES, null);
-        getTemplate().addProperty("JSONColumns", "jcs", 79, false, null);
-        getTemplate().addProperty("JSONRoot", "jr", 72, (Object) null, 0, 2147483647, (PropertyTypeBase) null);
+        getTemplate().addProperty(FLATTEN_ARRAY_BASE_NAME, "fab", 79, FLATTEN_ARRAY_BASE_DEFAULT, FLATTEN_ARRAY_BASE_MIN, FLATTEN_ARRAY_BASE_MAX, null);
+        getTemplate().addProperty(IDENTIFIER_CASE_NAME, "idc", 75, IDENTIFIER_CASE_UPPER, IDENTIFIER_CASE_VALUES, null);
+        getTemplate().addProperty(JSON_COLUMNS_NAME, "jcs", 79, JSON_COLUMNS_DEFAULT, null);
+        getTemplate().addProperty(JSON_ROOT_NAME, "jr", 72, (Object) null, 0, 2147483647, (PropertyTypeBase) null);
         // JSON_TYPE_VALUES supplies the allowed values, and the default JSON is entry 0 of that
         // array.
-        getTemplate().addProperty("JSONType", "jt", 75, "JSON", JSON_TYPE_VALUES, null);
-        // For this string default the bounds are 0 and 5, the same as KEYWORD_CONFLICT_MIN and
-        // KEYWORD_CONFLICT_MAX.
-        getTemplate().addProperty("KeywordConflictSuffix", "kcs", 99, "_", 0, 5, null);
-        getTemplate().addProperty("LegacyVirtualKeys", "lvk", 78, false, null);
-        getTemplate().addProperty("LocalTables", "ltb", 75, false, null);
-        getTemplate().addProperty("MapSystemColumnNames", "mscn", 75, false, null);
+        getTemplate().addProperty(JSON_TYPE_NAME, "jt", 75, DEFAULT_JSON_TYPE, JSON_TYPE_VALUES, null);
+        // A string default with int bounds, KEYWORD_CONFLICT_MIN and KEYWORD_CONFLICT_MAX.
+        getTemplate().addProperty(KEYWORD_CONFLICT_SUFFIX_NAME, "kcs", 99, KEYWORD_CONFLICT_SUFFIX, KEYWORD_CONFLICT_MIN, KEYWORD_CONFLICT_MAX, null);
+        getTemplate().addProperty(LEGACY_VIRTUAL_KEYS_NAME, "lvk", 78, LEGACY_VIRTUAL_KEYS_DEFAULT, null);
+        getTemplate().addProperty(LOCAL_TABLES_NAME, "ltb", 75, LOCAL_TABLES_DEFAULT, null);
+        getTemplate().addProperty(MAP_SYSTEM_COLUMN_NAMES_NAME, "mscn", 75, MAP_SYSTEM_COLUMN_NAMES_DEFAULT, null);
         // Both maximum sizes default to 4000, and all four size properties here have a lower bound
         // of 1; MinVarcharSize defaults to 64.
-        getTemplate().addProperty("MaxBinarySize", "mxbs", 74, 4000, 1, 2147483647, null);
-        getTemplate().addProperty("MaxVarcharSize", "mxvs", 74, 4000, 1, 2147483647, null);
-        getTemplate().addProperty("MinBinarySize", "mnbs", 74, 1, 1, 2147483647, null);
-        getTemplate().addProperty("MinVarcharSize", "mnvs", 74, 64, 1, 2147483647, null);
-        getTemplate().addProperty("PersistMetaMap", "pmap", 75, false, null);
-        // A string default with bounds 1 to 20, mirrored by POSITION_NAME_MIN and
-        // POSITION_NAME_MAX.
-        getTemplate().addProperty("PositionName", "posn", 75, "position", 1, 20, null);
-        getTemplate().addProperty("PrettyPrint", "pp", 74, true, null);
-        getTemplate().addProperty("QualifyNormalizedNames", "qnn", 74, "No", QUALIFY_NORMALIZED_NAMES_VALUES, null);
-        getTemplate().addProperty("Sample", "su", 72, (URI) null, (PropertyTypeBase) null);
+        getTemplate().addProperty(MAX_BINARY_SIZE_NAME, "mxbs", 74, MAX_BINARY_SIZE_DEFAULT, MAX_BINARY_SIZE_MIN, 2147483647, null);
+        getTemplate().addProperty(MAX_VARCHAR_SIZE_NAME, "mxvs", 74, MAX_VARCHAR_SIZE_DEFAULT, MAX_VARCHAR_SIZE_MIN, 2147483647, null);
+        getTemplate().addProperty(MIN_BINARY_SIZE_NAME, "mnbs", 74, MIN_BINARY_SIZE_DEFAULT, MIN_BINARY_SIZE_MIN, 2147483647, null);
+        getTemplate().addProperty(MIN_VARCHAR_SIZE_NAME, "mnvs", 74, MIN_VARCHAR_SIZE_DEFAULT, MIN_VARCHAR_SIZE_MIN, 2147483647, null);
+        getTemplate().addProperty(PERSIST_META_MAP_NAME, "pmap", 75, PERSIST_META_MAP_DEFAULT, null);
+        // A string default with int bounds, POSITION_NAME_MIN and POSITION_NAME_MAX.
+        getTemplate().addProperty(POSITION_NAME_NAME, "posn", 75, POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX, null);
+        getTemplate().addProperty(PRETTY_PRINT_NAME, "pp", 74, PRETTY_PRINT_DEFAULT, null);
+        getTemplate().addProperty(QUALIFY_NORMALIZED_NAMES_NAME, "qnn", 74, QUALIFY_NORMALIZED_NO, QUALIFY_NORMALIZED_NAMES_VALUES, null);
+        getTemplate().addProperty(SAMPLE_NAME, "su", 72, (URI) null, (PropertyTypeBase) null);
         // The default of 100 is also the maximum, in a range from 0.
-        getTemplate().addProperty("SchemaDepth", "snd", 74, 100, 0, 100, null);
-        getTemplate().addProperty("SchemaFormat", "sfmt", 74, "Mixed", SCHEMA_FORMAT_VALUES, null);
-        getTemplate().addProperty("ShowInternalTables", "sit", 67, false, null);
-        getTemplate().addProperty("SpecialCharBehavior", "scb", 75, "Include", SPECIAL_CHAR_BEHAVIOR_VALUES, null);
-        getTemplate().addProperty("SubtractTables", "subt", 75, (Object) null, 0, 10240, (PropertyTypeBase) ConfigTemplateBase.TableListType.INSTANCE);
-        getTemplate().addProperty("Table", "tbl", 72, (Object) null, 0, 2147483647, (PropertyTypeBase) null);
+        getTemplate().addProperty(SCHEMA_DEPTH_NAME, "snd", 74, SCHEMA_DEPTH_DEFAULT, SCHEMA_DEPTH_MIN, SCHEMA_DEPTH_MAX, null);
+        getTemplate().addProperty(SCHEMA_FORMAT_NAME, "sfmt", 74, SCHEMA_FORMAT_DEFAULT, SCHEMA_FORMAT_VALUES, null);
+        getTemplate().addProperty(SHOW_INTERNAL_TABLES_NAME, "sit", 67, SHOW_INTERNAL_DEFAULT, null);
+        getTemplate().addProperty(SPECIAL_CHAR_BEHAVIOR_NAME, "scb", 75, SPECIAL_CHAR_INCLUDE, SPECIAL_CHAR_BEHAVIOR_VALUES, null);
+        getTemplate().addProperty(SUBTRACT_TABLES_NAME, "subt", 75, (Object) null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, (PropertyTypeBase) ConfigTemplateBase.TableListType.INSTANCE);
+        getTemplate().addProperty(TABLE_NAME, "tbl", 72, (Object) null, 0, 2147483647, (PropertyTypeBase) null);
         // Threshold takes a double default, 0.0, and no bounds arguments in this call.
-        getTemplate().addProperty("Threshold", "tth", 74, 0.0D, null);
-        getTemplate().addProperty("UppercaseIdentifiers", "uci", 75, true, null);
-        getTemplate().addProperty("UseIntegrationNames", "uin", 75, true, null);
-        getTemplate().addProperty("UseTZTypes", "extz", 74, false, null);
+        getTemplate().addProperty(THRESHOLD_NAME, "tth", 74, THRESHOLD_DEFAULT, null);
+        getTemplate().addProperty(UPPERCASE_IDENTIFIERS_NAME, "uci", 75, UPPERCASE_IDENTIFIERS_DEFAULT, null);
+        getTemplate().addProperty(USE_INTEGRATION_NAMES_NAME, "uin", 75, USE_INTEGRATION_NAMES_DEFAULT, null);
+        getTemplate().addProperty(USE_TZ_TYPES_NAME, "extz", 74, USE_TZ_TYPES_DEFAULT, null);
     }
 }
